The unpaid-orders list advances or resets its page counter when a request is sent, not when its reply arrives, and then tries to undo that afterwards. The undo only covers some cases. A failed first load makes the next pull-up skip page 1. A pull-up whose reply has a non-success state skips a page. A failed pull-down leaves the counter at 1 under several loaded pages, so the next pull-up appends duplicate rows. The counter should always match the pages actually on screen, so paging neither skips nor repeats orders.

The fragment keeps one `page` field and changes it the moment a list request goes out. A pull-down sets it to 1 and a pull-up increments it, both before the unpaid-list request tagged 101 is sent. The reply handler and the failure handler then try to take the change back in the cases they recognise. The success branch decrements `page` when a pull-up brings back an empty list. The failure handler decrements it when the list is showing the refresh indicator and `isRefresh` is false. Everything else is left as it was sent, and there are several such cases.

The first case is the initial load in `setData`. It requests page 1 with `isRefresh` false and without the pull indicator. If it fails, `onFailureHttp` sees `listView.isRefreshing()` as false and leaves `page` at 1, even though no rows are shown. A later pull-up then increments to 2 and appends page 2 to an empty list, and page 1 is never loaded.

The second case is a non-success state on a pull-up. Say pages 1 and 2 are shown, so `page` is 2. A pull-up raises it to 3 before sending. If the reply parses with `state` other than 1, the handler only logs the message. Its comment says this leaves the page number as it was, but the counter was already moved to 3. The next pull-up asks for 4, and page 3 is skipped.

The third case is the reverse: a failed pull-down. With three pages shown, `page` is 3. A pull-down sets it to 1 and `isRefresh` to true. If the request fails, the failure handler does nothing to `page` because `isRefresh` is true. The list still holds the rows of pages 1 to 3, but the counter says 1. The next pull-up asks for page 2 and appends it, so the rows of page 2 appear twice. The same thing happens if the reload after the detail screen returns fails.

The root cause is the same in all three. The counter records what was asked for rather than what is on screen, and the repair logic has to guess from `isRefresh` and the indicator state which request failed. `onFailureHttp` receives no result code, so it cannot even tell a list failure from a delete failure. If a delete reply failed while a pull-up was showing its indicator, the page would be decremented for a request that never touched it. The modal wait dialog probably makes that rare, but the code does not rule it out.

The code suggests one alternative: add more decrements and resets in more branches. I do not want that, because every new branch needs its own undo, and failure has no result code to go on. Instead, I will make `page` mean "the last page whose rows are on screen" and change it only where that is known to be true: in the success branch of the 101 reply, after the rows have been merged. The page being asked for is kept separately in a new `requestedPage` field, which is set when the request is sent. `isRefresh` keeps its role of telling the reply whether to replace or append.

With that, a refresh reply with state 1 and rows sets `page` to `requestedPage`, which is 1. An append reply with rows also sets `page` to `requestedPage`. An empty refresh clears the list, so nothing is loaded and `page` becomes 0. An empty append leaves `page` alone, so the next pull-up asks for the same page again, as the old decrement intended. A non-success state and every failure change nothing. The failure handler then only needs to close the pull indicator, and its `page--` goes away.

Since nothing is loaded before the first reply, `page` starts at 0 instead of 1. A pull-up asks for `page + 1`, and a pull-down or detail return asks for 1. The initial load becomes a refresh of page 1. `isRefresh` is true for it, which gives the same rows as before because the list is empty at that point. The comment on `isRefresh` saying it starts false so the first load appends becomes false and has to be rewritten. The field comment on `page`, which describes pull-down resetting and pull-up incrementing, has to be rewritten too.

Four places send the same request with the same six-argument call: `setData`, both pull callbacks and `onActivityResult`. Each would now also need to set `requestedPage` and `isRefresh` consistently, so I will put the send into one private helper that takes the page to load and the refresh flag. The helper sets both fields, shows the wait dialog and sends the request with result code 101. The network checks stay exactly where they are. `setData` and the pull callbacks still toast and stop before calling it, and `onActivityResult` still has no check, which its comment already states. The wire format does not change: the page still goes out as `String.valueOf` of an int, so the first request still sends "1".

Worked examples under the new lines. If the first load fails, `page` stays 0 and the first pull-up requests page 1 and appends it to the empty list. If pages 1 to 3 are shown and a pull-down fails, `page` stays 3, the rows stay, and the next pull-up requests page 4. If page 3 comes back with state 0, `page` stays 2 and the next pull-up asks for 3 again. If an initial load returns state 1 with no rows, `page` is 0. The old code reached the same value through `page--`, so that case is unchanged.

The delete path is untouched. Its reply still removes `currentPosition` and never touches the counter. Deleting a row does shift server-side paging, but that is a separate concern and I am leaving it alone. The indicator handling in `onSuccessHttp` stays as it is.

A test should fake the 101 reply and the failure callback and check the page string sent by the next pull-up in each scenario above. After a failed first load it should be "1". After pages 1 to 3 and a failed pull-down it should be "4". After a state-0 reply for page 3 it should be "3". After an empty append it should repeat the same page. A refresh that returns rows should leave the list holding exactly those rows, and the following pull-up should ask for "2".

@@ -50,14 +50,18 @@
 	private WeiFuKuanOrderAdapter adapter;
 	private ArrayList<HashMap<String, Object>> list;
 	/**
-	 * Page numbers start at 1. Pull-down resets to 1; pull-up increments before requesting, and an
-	 * empty or failed next page takes it back.
-	 */
-	private int page = 1;
-	/**
-	 * True when the pending list request should replace the rows (pull-down, detail return) and
-	 * false for a pull-up, which adds them. It starts false, so the first load in setData adds its
-	 * page to the empty list.
+	 * The last page whose rows are shown, 0 while none are. It only moves when a list reply with
+	 * state 1 arrives, so a failed or rejected request leaves it where it was.
+	 */
+	private int page = 0;
+	/**
+	 * The page asked for by the pending list request; its reply makes it the current page when it
+	 * brings rows.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True when the pending list request should replace the rows (first load, pull-down, detail
+	 * return) and false for a pull-up, which adds them.
 	 */
 	private boolean isRefresh = false;
 	/**
@@ -105,11 +109,19 @@
 		if (!StringUtil.isNetworkConnected(getActivity())) {
 			ToastUtil.makeShortText(getActivity(), "请检查网络");
 		} else {
-			showWaitDialog();
-			HttpMethod.noPaymentList(UserInfoBean.getUserInfo(getActivity())
-					.getId(), UserInfoBean.getUserInfo(getActivity()).getToken(),
-					String.valueOf(page), httpUtils, this, 101);
-		}
+			requestList(1, true);
+		}
+	}
+
+	// Sends the unpaid-list request for pageToLoad. refresh says whether its rows replace the
+	// list or go below it; page itself only changes once the reply has arrived.
+	private void requestList(int pageToLoad, boolean refresh) {
+		isRefresh = refresh;
+		requestedPage = pageToLoad;
+		showWaitDialog();
+		HttpMethod.noPaymentList(UserInfoBean.getUserInfo(getActivity())
+				.getId(), UserInfoBean.getUserInfo(getActivity()).getToken(),
+				String.valueOf(pageToLoad), httpUtils, this, 101);
 	}
 
 	private View.OnClickListener delOrderItemsOnClick = new View.OnClickListener() {
@@ -193,12 +205,7 @@
 			// onFailureHttp.
 			listView.onRefreshComplete();
 		} else {
-			isRefresh = true;
-			page = 1;
-			showWaitDialog();
-			HttpMethod.noPaymentList(UserInfoBean.getUserInfo(getActivity())
-					.getId(), UserInfoBean.getUserInfo(getActivity()).getToken(),
-					String.valueOf(page), httpUtils, this, 101);
+			requestList(1, true);
 		}
 	}
 
@@ -208,12 +215,7 @@
 			ToastUtil.makeShortText(getActivity(), "请检查网络");
 			listView.onRefreshComplete();
 		} else {
-			isRefresh = false;
-			page++;
-			showWaitDialog();
-			HttpMethod.noPaymentList(UserInfoBean.getUserInfo(getActivity())
-					.getId(), UserInfoBean.getUserInfo(getActivity()).getToken(),
-					String.valueOf(page), httpUtils, this, 101);
+			requestList(page + 1, false);
 		}
 	}
 
@@ -238,14 +240,16 @@
 					@SuppressWarnings("unchecked")
 					ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) bundle
 							.getSerializable("list");
-					// A refresh replaces the rows, an empty one too. An empty next page takes the page
-					// number back, so the next pull-up asks for it again.
+					// A refresh replaces the rows, an empty one too. Only a page that brought rows
+					// becomes the current page, so an empty next page is asked for again by the next
+					// pull-up, and an empty refresh leaves no page loaded.
 					if (isRefresh)
 						list.clear();
 					if (data != null && data.size() > 0) {
 						list.addAll(data);
-					} else if (!isRefresh) {
-						page--;
+						page = requestedPage;
+					} else if (isRefresh) {
+						page = 0;
 					}
 					// The adapter gets the same list instance the fragment keeps editing.
 					adapter.updateListView(list);
@@ -277,13 +281,10 @@
 	@Override
 	public void onFailureHttp(HttpException error, String msg) {
 		super.onFailureHttp(error, msg);
+		// page only moves on a successful list reply, so a failed request of either kind leaves
+		// it, and the rows, where they were.
 		if (listView.isRefreshing()) {
 			listView.onRefreshComplete();
-			// A failed pull-up (not a delete, which the list does not show as refreshing) is
-			// asked for again on the next one.
-			if (!isRefresh) {
-				page--;
-			}
 		}
 		dismissDialog();
 		ToastUtil.makeShortText(getActivity(), msg);
@@ -311,12 +312,7 @@
 			switch (requestCode) {
 			case DESC_CODE:// 订单详情返回
 				// Same reload as a pull-down, but with no network check first.
-				isRefresh = true;
-				page = 1;
-				showWaitDialog();
-				HttpMethod.noPaymentList(UserInfoBean.getUserInfo(getActivity())
-						.getId(), UserInfoBean.getUserInfo(getActivity())
-						.getToken(), String.valueOf(page), httpUtils, this, 101);
+				requestList(1, true);
 				break;
 			}
 
